The guide tests never cover someone who reaches the last page and then has the activity rebuilt, for example by a rotation. Nothing checks that they stay on that page, or that log-in and the way to the main screen still work from there. The first-run check is also weak: it only sees the flag down at the end, so a flag that was never up, or that fell on reaching the last page, would pass. The picture check passes if no pages are held after recreation. Please cover these cases and keep every existing check.

The tests treat recreation and the last page as separate matters. The recreation test builds a GuideActivity, calls recreate at once and looks at pictures; it never moves the pager first. The other test goes to item 7 and works the page there, but on an activity that is never rebuilt. A user who turns the phone on the last page falls between the two, and that is an awkward moment, since the last page is where the first run ends.

The first-run check has a gap of its own. The first test finishes with assertFalse on getFirstTime after the skip that starts MainActivity, and that is the only statement it makes about the flag. Suppose getFirstTime returned false on a fresh install, or the skip that pages to item 7 already cleared it. With today's lines the final assertFalse passes in both cases, although the last skip would have recorded nothing. If the flag is also required to be true on arrival at item 7, both cases fail there, and the closing assertFalse then shows a real change from true to false.

The picture check can pass for the wrong reason as well. It loops over getFragments and asserts a drawable inside the loop. With an empty list the body runs zero times and the test passes having looked at nothing. With an assertFalse on isEmpty ahead of the loop, an empty list fails, while a list of, say, two fragments goes through the same drawable checks as now. That is a small addition, and it belongs here because it concerns what a rebuilt guide really holds.

For the main case I want a test that skips to the last page, recreates, and asks the new activity the same questions. ActivityController hands out a new instance after recreate, so the activity and its pager have to be fetched again; asserting on the old pager would only describe the destroyed screen. The pager should report 7. If the rebuilt guide fell back to the start, getCurrentItem would give 0 and the test would fail at that line, which is the clearest place for it. Nothing in the present tests would notice that 0.

Getting at the page after recreation needs care. The first test reaches it with getItem(7) on GuideAdapter, which is fine on a first build because the adapter's fragment is the one on screen. After a rebuild the fragment manager restores its own fragments, and a new adapter's getItem probably returns a different object that was never attached, whose getView would be null. I do not want the test to trip over that, because it would say nothing about what the user sees. Asking the adapter through instantiateItem for position 7 avoids it: the library's fragment pager adapters hand back the fragment already held for a position. This assumes that GuideAdapter extends one of those, which its getItem strongly suggests but which should be confirmed.

I considered walking getFragments and picking the page whose login_container is visible. That would make the search depend on the very thing the test should assert, and on how the other pages treat that container. Looking up by position keeps the two apart, so the visibility of login_container stays a genuine check on the restored page.

On that page the test should press guide_start and expect LogInActivity, then press skip and expect MainActivity with the flag down. The order matters because getNextStartedActivity takes intents one at a time. I check that the flag is still true straight after recreation and before any press, so a rebuild that ended the first run by itself is caught. I leave sign-up and privacy to the first test: one ordinary button and the skip are enough to show that the restored page's listeners are alive, and repeating all of them would add length without a new kind of failure.

Both tests now need the same walk to item 7: find the pager, press the skip button, idle the main looper, check the position. I move that into one private helper that returns the pager and also holds the new check that the flag is up. The first test keeps its assertion that the current item is 7, since the helper makes it, and gains the flag check at no extra cost. The getItem(7) lookup there can stay as it is, because that activity is never rebuilt.

The only new import is assertTrue, and the header comment should mention the added test, since it lists what the class covers. Two assumptions need a run to confirm: that getFirstTime starts out true on clean preferences, and that the pager restores its position through its own saved state. Both are probably so. If either turns out false, the failure is worth knowing about and should be looked into in the guide, not smoothed over here.

@@ -2,7 +2,8 @@
  * Checks GuideActivity's ViewPager of guide pages. Skip jumps to page 7, whose buttons start
  * sign-up, log-in and the privacy page; a second skip there starts the main screen and clears the
  * first-run flag. A second test recreates the activity and checks that every page fragment still
- * has its picture.
+ * has its picture. A further test recreates the activity on page 7 and checks that the guide stays
+ * there, that log-in still opens and that skip still ends the first run.
  */
 package com.priveza.coffeescale.settings;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,7 @@
     @Test
     public void lastPageOpensSignUpLogInPrivacyAndSkipsToTheMainScreen() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.about_pager);
-        // findViewById on the pager finds the skip button of a page it holds; pressing it moves
-        // the pager to item 7.
-        pager.findViewById(R.id.fragment_about_guide_btn_skip).performClick();
-        // Idled so that any posted paging work runs before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, pager.getCurrentItem());
+        ViewPager pager = skipToLastPage(activity);
 
         // The page's view is reached through the adapter's fragment for position 7.
         View page = ((GuideAdapter) pager.getAdapter()).getItem(7).getView();
@@ -74,15 +70,60 @@
     }
 
     @Test
+    public void aGuideRecreatedOnItsLastPageStaysThereAndStillEndsTheFirstRun() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        skipToLastPage(guide.get());
+        guide.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate puts a new activity in the controller, so it and its pager are looked up again.
+        GuideActivity activity = guide.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.about_pager);
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(new SettingPreference(activity).getFirstTime());
+
+        View page = heldPage(pager, 7);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_container).getVisibility());
+        ShadowActivity shadow = shadowOf(activity);
+        page.findViewById(R.id.guide_start).performClick();
+        assertEquals(LogInActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.fragment_about_guide_btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SettingPreference(activity).getFirstTime());
+    }
+
+    @Test
     public void aRecreatedGuideStillShowsItsPictures() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         // recreate destroys and rebuilds the activity, so the restored fragments must set their
         // pictures again.
         guide.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without any fragment the loop below would check nothing.
+        assertFalse(guide.get().getSupportFragmentManager().getFragments().isEmpty());
         // Every fragment the manager holds after recreation is checked, not only the visible one.
         for (Fragment page : guide.get().getSupportFragmentManager().getFragments()) {
             assertNotNull(((ImageView) page.getView().findViewById(R.id.fragment_about_guide_page)).getDrawable());
         }
     }
+
+    // Presses skip on a freshly opened guide and returns its pager, now on item 7. The first run
+    // must not be over yet at that point.
+    private static ViewPager skipToLastPage(GuideActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.about_pager);
+        // findViewById on the pager finds the skip button of a page it holds; pressing it moves
+        // the pager to item 7.
+        pager.findViewById(R.id.fragment_about_guide_btn_skip).performClick();
+        // Idled so that any posted paging work runs before the current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(new SettingPreference(activity).getFirstTime());
+        return pager;
+    }
+
+    // The view of the fragment already held for a position. After recreation getItem may give a
+    // fragment that was never attached, while instantiateItem gives the restored one.
+    private static View heldPage(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
 }
